The chip-group composables give a developer no clue when they quietly do the wrong thing. SingleChoiceGroup replaces the caller's chip shape with PillCircle without saying so. ChoiceGroupWithShape accepts selected indices that match no item. It accepts several selections while the group is in SingleSelect mode. A null shape surfaces only as a bare NullPointerException, and a missing applier gives no message at all. These cases should leave readable messages in the standard Java log. Nothing should change about what is composed, what is skipped, or which exceptions are thrown.

Both composables turn their arguments into a layout without checking whether those arguments make sense, and they never report anything. The defaults path in SingleChoiceGroup assigns `shape = ChipShape.PillCircle` no matter what the caller passed. The comment there even says the caller's values "are therefore not used here". A caller who asks for RectSquare gets pill chips and no hint why. This is the most surprising behaviour in the pair, and it deserves a warning.

I want that warning to fire only when it means something. On this path the incoming `shape` is the caller's value. When the restart scope re-runs the call, it passes the value captured after defaults were applied, which is already PillCircle. So I warn only when `shape` is non-null and not PillCircle, which keeps replays quiet. I leave `style` out on purpose. The remembered LazyListState is captured by SingleChoiceInvoker too, so a replay would carry a non-null style. I cannot tell that apart from a caller-supplied one, and a warning on it would be noise.

The second gap is the selection itself. SingleChoiceGroup builds `selectedIndices` from `num`, so `num = 2` becomes `[2]`, whether or not `items` has three entries. ChoiceGroupWithShape takes any `options` list at all. A negative index or one at or past `items.size()` matches no item. Under SingleSelect, two entries contradict the mode. I check this once, in ChoiceGroupWithShape, because SingleChoiceGroup always delegates there. A second check in the wrapper would log the same problem twice. Take three items and `num = 5`. Today the call composes silently with `[5]`. With the check it still composes with `[5]`, and it logs that index 5 is outside 0 until 3. Now take `options = [0, 2]` with `ButtonGroupState.SingleSelect`. Today there is no signal. With the check there is one warning naming both entries and the state.

The check lives in a small private helper at the bottom of the class. It takes a caller name, the items, the selection and the state. It returns at once unless WARNING is loggable. Entries that are not Integer get their own message, so a wrongly typed list stays readable instead of turning into a ClassCastException inside the helper. A null selection list is reported and left alone; the helper does not try to patch it. The helper only reads its arguments. The selection passed on to SelectionBar or ChoiceRow is the same list as before.

The third gap is the shape switch. The comment says a null shape throws NullPointerException at that switch, and that must stay true, because callers may rely on it. Just before the switch I log at SEVERE that `chipShape` is null, together with the `i2` default mask. That mask shows whether bit 16 was clear, meaning the caller passed null explicitly. The exception itself stays where it is. The fourth gap is the applier check. `ComposablesKt.invalidApplier()` is called and then `throw null`. I add one SEVERE line before that, so the log says which composable could not emit its node.

For the logging facility, java.util.logging is the only choice that needs no new dependency. The file uses nothing else for output, and it works on the JVM and on Android. A single `Logger` named after the class lets callers filter all of these messages together. I guard the WARNING messages with `isLoggable` so the composition body does not build those strings when nobody is listening. That matters because the selection check runs on every executed recomposition, not only the first.

I considered throwing on bad selections instead of logging. That would change what callers get today, since an out-of-range index currently composes without error, and the task is about diagnosis, not enforcement. I also considered logging in the `default` branch of the switch. With only two enum constants handled, that branch is reached only when a constant is added later, and `throwNoWhenBranchMatched` already covers it.

Edge cases: an empty `items` list gives an item count of 0, so any selected index is reported. `num == null` gives an empty selection, and empty is valid. A null `buttonGroupState` skips the SingleSelect test, because the comparison is by reference. The dirty-mask arithmetic, the skip decision, the replace-group keys and the invoker arguments all stay exactly as they are. None of the new lines touch `dirty`, `defaultsDirty` or the flags passed on.

A test should pin down a few things. With a captured handler on the class logger, passing RectSquare to SingleChoiceGroup on first composition produces one WARNING and still composes pill chips. Passing PillCircle produces nothing. ChoiceGroupWithShape with three items and `options = [3]` logs once and still calls SelectionBar or ChoiceRow with the same list. SingleSelect with two options logs the multiple-selection message. A null `chipShape` with `i2 = 0` still throws NullPointerException, after a SEVERE record.

Besides the logger itself, the file needs imports for `Level` and `Logger`, the static logger field, and the private helper. No public signature changes, so callers and the invokers are unaffected.

@@ -47,7 +47,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChoiceGroupComposables {
+
+    // Diagnostics for arguments the chip groups accept but cannot honour.
+    private static final Logger LOG = Logger.getLogger(ChoiceGroupComposables.class.getName());
 
     public static final void SingleChoiceGroup(ImmutableList items, Modifier modifier, Integer num, LazyListState style, PaddingValues padding, ChipShape shape, Alignment.Horizontal horizontalAlignment, boolean wrap, ButtonGroupState buttonGroupState, Function1 onSelect, Composer composer, int i) {
         // Bit 0 of the mask means forced, and parameter n owns the three bits starting at 3n+1,
@@ -110,7 +116,11 @@
             } else {
                 // On this path the passed style is replaced by a scroll state remembered at first
                 // index 0 and offset 0, and shape becomes PillCircle. The caller's values for
-                // these two are therefore not used here.
+                // these two are therefore not used here. A replay passes the captured PillCircle,
+                // so only a caller-chosen other shape is reported.
+                if (shape != null && shape != ChipShape.PillCircle && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("SingleChoiceGroup ignores shape " + shape + " and uses " + ChipShape.PillCircle);
+                }
                 style = LazyListStateKt.rememberLazyListState(0, 0, composerImplH, 0, 3);
                 defaultsDirty = dirty & (-7169);
                 shape = ChipShape.PillCircle;
@@ -213,6 +223,11 @@
             }
             composerImplH.endDefaults();
             Arrangement.HorizontalOrVertical horizontal;
+            // Logged before the switch, which still throws NullPointerException for a null shape.
+            if (chipShape2 == null) {
+                LOG.severe("ChoiceGroupWithShape received a null chipShape with default mask " + i2 + "; the shape switch will throw");
+            }
+            reportSelectionProblems("ChoiceGroupWithShape", items, options, buttonGroupState);
             // The shape chooses the arguments: 8.0 for PillCircle and 1.0 for RectSquare, each
             // with horizontalAlignment. A null shape throws NullPointerException at this switch.
             switch (chipShape2) {
@@ -249,6 +264,7 @@
             // Without an applier no node can be emitted, so invalidApplier is called and the
             // method stops there.
             if (composerImplH.getApplier() == null) {
+                LOG.severe("ChoiceGroupWithShape cannot emit its layout node because the composer has no applier");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -302,4 +318,32 @@
             scope.updateScope(new MultiChoiceInvoker(items, modifier, options, padding, chipShape2, horizontalAlignment, scrollState, wrap, buttonGroupState, onSelect, i, i2));
         }
     }
+
+    /**
+     * Logs selection entries that match no item and multiple selections in SingleSelect mode.
+     * Only reads its arguments; the selection is passed on unchanged.
+     */
+    private static void reportSelectionProblems(String composable, ImmutableList items, ImmutableList selected, ButtonGroupState buttonGroupState) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int itemCount = items == null ? 0 : items.size();
+        if (selected == null) {
+            LOG.warning(composable + " received no selection list for " + itemCount + " items");
+            return;
+        }
+        for (Object entry : selected) {
+            if (!(entry instanceof Integer)) {
+                LOG.warning(composable + " received selection entry " + entry + " that is not an index");
+                continue;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= itemCount) {
+                LOG.warning(composable + " selected index " + index + " is outside 0 until " + itemCount + " and matches no item");
+            }
+        }
+        if (buttonGroupState == ButtonGroupState.SingleSelect && selected.size() > 1) {
+            LOG.warning(composable + " received " + selected.size() + " selections " + selected + " while in " + buttonGroupState);
+        }
+    }
 }
